A storage that has been running on SharedPreferences cannot move to the MMKV backend without losing what it has saved: the MMKV store opens empty, and the old values stay behind in the preferences file. Callers should be able to ask, when creating an MMKV storage, for the values saved under the same name to come along. Those values win over same-key values already in MMKV, and the preferences file is emptied afterwards. If the name's own MMKV store can't be used, the caller should get the SharedPreferences storage. Anyone who doesn't ask sees no difference.

The two backends keep separate data for one logical name. The SharedPreferences branch opens a file named from SP_NAME_PREFIX and the name, while the MMKV branch opens an id built from MMKV_ID_PREFIX and the name. Nothing connects them. The callers I know of pass only a context and a name, so they all sit on SharedPreferences today. Any of them that switches to StorageBackend.MMKV starts from nothing.

The need belongs here because only this object knows both prefixes. A caller that wanted to copy its own data would have to rebuild the preferences file name, and would have to do so before its first read. I therefore add an importFromSp parameter at the end of createStorage, defaulting to false. Calls with two arguments keep their meaning, and an MMKV request without the flag still evaluates the named store first and defaultMMKV second. With the SharedPreferences backend the flag has no effect, and the parameter's description says so.

Take the name "connect", with count = 3 in its preferences file and no MMKV data. Today, asking for MMKV opens the named store, which has no count, and the 3 stays unread in the preferences file. With importFromSp set, the named store holds count = 3 before it is wrapped in MmkvStorage, and the preferences file is empty. If a caller then writes count = 4 and creates the storage again with the flag, the preferences file has nothing to offer and the 4 survives.

That second step is why the old file has to be cleared. Importing on every creation without clearing would put 3 back over 4. A marker key inside MMKV would also prevent it, but it would add an entry to the caller's store that the caller never wrote. Clearing has another benefit: if MMKV fails on one run and the caller writes through the SharedPreferences fallback, those newer values are picked up the next time MMKV opens. For the same reason the preferences value wins when both sides have a key.

The defaultMMKV fallback needs different treatment under the flag. It ignores the name, so moving values into it could mix keys from several storages. Opening it without moving anything would hide the saved values again. When the named store is null and the flag is set, I leave mmkv null, so the existing branch returns SharedPreferencesStorage, where the saved values still are. An exception during the import ends in the same fallback through getOrElse. If the import or the sync throws, the preferences file has not been touched yet, and the comment there has to mention this new source of failure.

Order matters inside the move. I import, call sync so the values reach the MMKV file, and only then clear with commit, whose result I can check. If commit returns false, the old file may still be on disk and could overwrite newer values after a restart, so that case is logged. The cost is blocking disk work on the calling thread, but only when there is something to move. The whole step runs under the lock on the MMKV class, so a second thread finds the preferences already empty and cannot re-import stale values.

That lock covers one process only. Preferences opened with MODE_PRIVATE are cached per process, so two processes doing the first move at once could still overlap; a store shared that way should probably be moved from one of them. Any SharedPreferencesStorage still held for the same name will also see its values disappear. It still has to be checked that MmkvStorage reads each type with the same encoding importFromSharedPreferences writes.

A test should pin down that a saved value is readable through the MMKV storage after the move and that the preferences file is then empty. It should also check that a later write survives a second creation, that a conflicting key takes the preferences value, and that without the flag the preferences file is left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a named IStorage, using SharedPreferences by default. When MMKV is requested, MMKV is
  * initialized once, and the named store opens in multi-process mode. If MMKV returns null or
- * throws, a SharedPreferences file under the same name is used instead.
+ * throws, a SharedPreferences file under the same name is used instead. On request, the values
+ * already saved in that SharedPreferences file are moved into the named MMKV store as it opens.
  */
 package com.oplus.systemui.bridge.shortlived.storage
 
@@ -22,11 +23,16 @@
 
     /**
      * 创建存储实例，MMKV 创建失败时回退 SharedPreferences。
+     *
+     * @param importFromSp 仅对 [StorageBackend.MMKV] 生效：把同名 SharedPreferences 中已有的数据移入
+     * 该名称独立的 MMKV（同 key 以 SharedPreferences 为准），随后清空该 SharedPreferences；
+     * 独立的 MMKV 不可用时直接回退 SharedPreferences，不使用共享的 defaultMMKV。
      */
     fun createStorage(
         context: Context,
         name: String,
         backend: StorageBackend = StorageBackend.SHARED_PREFERENCES,
+        importFromSp: Boolean = false,
     ): IStorage {
         return when (backend) {
             StorageBackend.MMKV -> {
@@ -40,10 +46,16 @@
                             }
                         }
                     }
-                    // If the named store is null, defaultMMKV is used; it ignores name, so
-                    // storages that reach it share one store.
-                    val mmkv: MMKV? = MMKV.mmkvWithID("$MMKV_ID_PREFIX$name", MMKV.MULTI_PROCESS_MODE)
-                        ?: MMKV.defaultMMKV()
+                    val named: MMKV? = MMKV.mmkvWithID("$MMKV_ID_PREFIX$name", MMKV.MULTI_PROCESS_MODE)
+                    val mmkv: MMKV? = when {
+                        // If the named store is null, defaultMMKV is used; it ignores name, so
+                        // storages that reach it share one store.
+                        !importFromSp -> named ?: MMKV.defaultMMKV()
+                        // Saved values must not mix into the shared store; null leads to the
+                        // SharedPreferences fallback below, where they still are.
+                        named == null -> null
+                        else -> named.also { moveSpValues(context, name, it) }
+                    }
                     val mmkvStorage = if (mmkv != null) {
                         MmkvStorage(mmkv)
                     } else {
@@ -54,8 +66,8 @@
                     mmkvStorage
                 }.getOrElse { e ->
                     SystemUiClientLog.w(TAG, "createStorage.mmkv.err", e)
-                    // Any failure while initializing or opening MMKV is logged and leads to the
-                    // same SharedPreferences fallback.
+                    // Any failure while initializing or opening MMKV, or while moving saved values
+                    // into it, is logged and leads to the same SharedPreferences fallback.
                     val sp = context.getSharedPreferences("$SP_NAME_PREFIX$name", Context.MODE_PRIVATE)
                     SharedPreferencesStorage(sp)
                 }
@@ -66,4 +78,23 @@
             }
         }
     }
+
+    /**
+     * 把同名 SharedPreferences 中的数据移入 [mmkv]，完成后清空，避免下次创建时旧值覆盖新值。
+     */
+    private fun moveSpValues(context: Context, name: String, mmkv: MMKV) {
+        // Under the lock, a second caller in this process finds the preferences already empty.
+        synchronized(MMKV::class.java) {
+            val sp = context.getSharedPreferences("$SP_NAME_PREFIX$name", Context.MODE_PRIVATE)
+            if (sp.all.isEmpty()) {
+                return
+            }
+            mmkv.importFromSharedPreferences(sp)
+            // Flush first, so the values are in the MMKV file before the old copy goes.
+            mmkv.sync()
+            if (!sp.edit().clear().commit()) {
+                SystemUiClientLog.d(TAG, "createStorage.mmkv.import.clear.failed")
+            }
+        }
+    }
 }
